On a phone held sideways, the upgrade screen runs out of height. The pro features hang from the top and the offers sit at the bottom with nothing keeping them apart, so they can draw over each other, and the content cannot be scrolled. A buyer may then be unable to read what is on sale.

In a short window that is wider than it is tall, show the features and the offers next to each other. In every window, let the content scroll when it does not fit, with no overlap. Windows with enough room in the stacked arrangement should look as they do now.

The `ProActivity` composable places two columns in one `ConstraintLayout`. The features column has a single constraint, its top to the parent's top, and the offers column has a single vertical constraint, its bottom to the parent's bottom. Neither column refers to the other. The existing comment says that free space falls between the two groups, which holds only while there is free space.

When the window is short, the space between the groups becomes negative and the columns overlap. The layout uses `fillMaxSize().padding(24.dp)` and has no scroll modifier, so its height is the window height less 48 dp, and content beyond that cannot be reached. Large font settings make both columns taller, so the same thing can happen in a portrait window that is split between two apps.

To make this concrete, suppose the features need 170 dp and the offers need 280 dp. In a 640 by 360 dp window the inner height is 312 dp. The offers then start at 32 dp, while the features run down to 170 dp, so 138 dp of the two columns is drawn on top of each other. The real heights depend on the strings and the font scale, but the present constraints permit the overlap whenever the sum exceeds the inner height.

Scrolling alone would cure the overlap, but it is a poor answer for a landscape phone. The buyer would see the features and perhaps part of the first offer, with half of the width unused beside the short feature texts. Putting the columns next to each other uses the dimension that the window does have. I therefore want both measures: two columns where the window is short and wide, and scrolling as the general safeguard.

For the choice of arrangement I read `LocalConfiguration.current` in a small composable, `usesSideBySideLayout`. It returns true when `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. Testing the orientation alone would also rearrange a landscape tablet, where the stacked screen has plenty of room and needs no change. Reading `resources.configuration` directly from the activity would give the same numbers, but Compose would not track that read, so `LocalConfiguration` is the safer source if the activity ever handles a size change without being recreated.

I keep the single `ConstraintLayout` and vary only the constraints. The obvious alternative is a `Row` for one case and the present layout for the other, but that needs the features and the offers to be written twice or moved into separate composables. With conditional constraints, the contents of both columns stay where they are, including the reading of the product details and the conditions that decide which card is drawn. That matters to me because this work is about position only.

The side-by-side case uses a guideline at half the width. The features are linked between the parent's start and the guideline, and the offers between the guideline and the parent's end, each with a 12 dp margin towards the middle. Both columns need `width = Dimension.fillToConstraints`, because otherwise a long feature text could be measured wider than its half. The offers column keeps its `fillMaxWidth()`, which is harmless here, since the width it receives is already fixed by the constraints. In the 640 by 360 dp window, the inner width is 592 dp, so each column gets 284 dp. Both columns are linked to the parent's top and bottom, so the shorter one is centred beside the taller one.

In the stacked case, the features keep their top constraint. The offers are now linked between the bottom of the features and the bottom of the parent with a bias of 1, which pushes them down as far as possible. When there is free space, this gives the same position as before. With the assumed heights in a 360 by 800 dp window, the inner height is 752 dp and the offers start at 472 dp under both the old and the new constraints.

The order of the modifiers is important. `fillMaxSize()` has to come before `verticalScroll`, because the scroll modifier lifts the maximum height but passes the minimum height on. The `ConstraintLayout` is then at least as tall as the window, so the parent's bottom is still the bottom edge when everything fits. When the content is taller, the layout grows and the window scrolls over it. In a 360 by 400 dp window, the inner height is 352 dp and the assumed content needs 450 dp, so the layout grows and 98 dp can be scrolled, where the present constraints overlap the columns by those 98 dp. The padding follows the scroll modifier, so the 24 dp margins move with the content.

A few boundaries deserve attention. A height of exactly 480 dp is not short, and a square window is not wide, so both stay stacked. A window of 411 by 400 dp does qualify and gives two narrow columns of 169.5 dp each; that is cramped, but the text wraps and the content scrolls. While the product details are still missing, the right half of a short, wide window is simply empty. I prefer that to letting the features use the full width first, because they would jump when the offers arrive.

For the rest of the program little changes. Other classes read `ProActivity.INITIAL_ID` and call `showCheckItem`, and neither is affected: the new constant is private and sits beside `INITIAL_ID` in the companion object, and the four `showCheckItem` calls in the features column stay as they are. The comment above the composable and the one on the constraints describe only the stacked arrangement, so both have to be rewritten.

A Compose UI test should compare the bounds of the two columns in a few window sizes. At 640 by 360 dp, the features must end to the left of where the offers start. At 360 by 400 dp with both offers present, the top of the offers must not lie above the bottom of the features, and scrolling must bring the last description into view. At 360 by 800 dp, the offers must still end 24 dp above the bottom edge, and a 1280 by 800 dp window must stay stacked.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 
@@ -58,6 +62,9 @@
 class ProActivity : ComponentActivity() {
     companion object {
         const val INITIAL_ID = 0
+
+        // Below this window height, in dp, the features and the offers may not fit above each other.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
     }
 
     /**
@@ -94,8 +101,21 @@
         }
     }
 
-    // Screen content laid out in a constraint layout: the pro features at the top, the offers at the
-    // bottom (subscription, then lifetime).
+    // Tells whether the features and the offers are placed next to each other. This needs a window
+    // that is short and also wider than it is tall, such as a phone in landscape. A tablet in
+    // landscape has enough height, so it keeps the stacked arrangement.
+    @Composable
+    private fun usesSideBySideLayout(): Boolean {
+        // Compose tracks this read, so a new window size is picked up by the content.
+        val configuration = LocalConfiguration.current
+        val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+        return isShort && isWide
+    }
+
+    // Screen content laid out in a constraint layout: the pro features and the offers (subscription,
+    // then lifetime). The features are at the top and the offers at the bottom, except in a short,
+    // wide window, where the features are on the start side and the offers on the end side.
     @Composable
     fun ProActivity() {
         // Until the LiveData holds a value, this state is null, so the offers column stays empty
@@ -103,18 +123,45 @@
         val productDetails = vm.productDetails.observeAsState()
         val unlocked = vm.unlocked.observeAsState()
         val subscribed = vm.subscribed.observeAsState()
-        ConstraintLayout(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+        val sideBySide = usesSideBySideLayout()
+        // fillMaxSize comes before verticalScroll, so the layout is at least as tall as the window
+        // and its bottom is still the bottom edge when everything fits. Taller content scrolls.
+        ConstraintLayout(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        ) {
             val (features, offers) = createRefs()
-            // The features are pinned to the top of the parent and the offers to the bottom, so
-            // any free space falls between the two groups.
-            Column(modifier = Modifier.constrainAs(features) { top.linkTo(parent.top) }) {
+            val middle = createGuidelineFromStart(0.5f)
+            // Stacked, the features are pinned to the top of the parent and the offers to the
+            // bottom, so any free space falls between the two groups. Side by side, each group
+            // fills its half of the width and is centered vertically.
+            Column(
+                modifier = Modifier.constrainAs(features) {
+                    if (sideBySide) {
+                        linkTo(top = parent.top, bottom = parent.bottom)
+                        linkTo(start = parent.start, end = middle, endMargin = 12.dp)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(parent.top)
+                    }
+                }
+            ) {
                 showCheckItem(getString(R.string.pro_optimized))
                 showCheckItem(getString(R.string.pro_white_mark))
                 showCheckItem(getString(R.string.pro_multilingual))
                 showCheckItem(getString(R.string.pro_exceptions))
             }
             Column(
-                modifier = Modifier.fillMaxWidth().constrainAs(offers) { bottom.linkTo(parent.bottom) },
+                modifier = Modifier.fillMaxWidth().constrainAs(offers) {
+                    if (sideBySide) {
+                        linkTo(top = parent.top, bottom = parent.bottom)
+                        linkTo(start = middle, end = parent.end, startMargin = 12.dp)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        // The bias moves the offers down to the bottom edge, and the link to the
+                        // features keeps the two groups from overlapping.
+                        linkTo(top = features.bottom, bottom = parent.bottom, bias = 1f)
+                    }
+                },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Index 0 holds the subscription and index 1 holds the lifetime product. An offer
